The setup screen holds the display on from the moment its UI is built until the activity is destroyed. A phone left on the QR view finder therefore never goes dark and drains its battery. When the view finder has gone three minutes without a touch on the page or a key press, the device's normal screen timeout should apply again. Touching the page, pressing a key, changing page or returning to the screen starts a fresh wait. The settings page must keep the screen on as now. Launchers can set the wait with a long extra, `view_finder_idle_millis`; zero or less means never.

The present behaviour is easy to state. initUi hides the toolbar, adds FLAG_KEEP_SCREEN_ON to the window and then reads the logout extra. The matching clearFlags call sits in onDestroy, and its comment says it undoes what initUi did. Nothing in between ties the flag to what the user is doing, so it lasts as long as the activity does.

That is right while somebody is aiming the camera at a code, because scanning involves no touches and the display would otherwise go dark in their hand. It is wrong once the phone is put down. The view finder is the page where that costs most, since the camera is probably previewing all the while. The need is to tell waiting for a scan apart from being abandoned, and the only signal this activity has for that is time since the last interaction.

I could simply tie the flag to the page, on for one and off for the other. That fails both ways: removing it from the view finder hurts the person who is scanning, and removing it from settings may let the phone sleep during whatever runs there. There is at least a sync step that reads its settings back from this activity, so I leave the settings page holding the screen on without a limit.

So I want a countdown. A Handler on the main looper posts one Runnable, and restartIdleCountdown removes any pending one, puts the flag back and posts again. Keeping those three steps in a single method matters, because every event that should reset the wait must also restore a flag that may already have been released. Splitting them would invite a path that restarts the clock but leaves the screen free to sleep.

When the Runnable fires, I decide by looking at the fragment actually sitting in fragment_container, not at mCurrentKey. The key records the last page asked for, while the container changes on back navigation too, and the two can probably drift apart when a back stack entry is popped. Clearing the flag over the settings page because of a stale key would be exactly the regression I want to avoid. An instanceof check against ViewFinderFragment at firing time answers the real question.

That choice also lets me post the countdown whichever page is being shown. If it expires over settings, it does nothing and the flag stays. If the user then returns by the back key, the key press itself counts as an interaction and starts a new wait. If the return goes through switchFragmentByKey, as SettingsFragment does with "key_view_finder", the call after switchFragment starts one as well.

The page switch matters in the other direction too. Suppose the wait has run out and the flag is gone, but the display has not yet turned off, and someone now holds up a code. ViewFinderFragment calls switchFragmentByKey("key_settings") without any touch. If nothing restored the flag there, the settings page would run with an ordinary screen timeout, which it never does today. Calling restartIdleCountdown after the switch closes that gap.

It also means initUi no longer needs its own addFlags call. The initial switch to the view finder goes through the same method and sets the flag. What initUi must do instead is read the new extra before that switch. The comment in onDestroy has to change with it, since the flag now comes from restartIdleCountdown and may already have been cleared; clearing it again is harmless.

Lifecycle needs some care. onStart marks the activity as started and restarts the wait, and onStop drops the mark and removes the pending Runnable. Without the mark, a fragment switching pages after onStop could post a delayed callback that holds on to the activity for minutes. Restarting in onStart also covers waking the phone after it has gone dark: the person is back, so they get a full wait. When the UI is built before onStart, the flag is set at once and the countdown begins when onStart arrives.

There is also the case where the camera has not been granted and no page exists yet. onStart and onUserInteraction still run then, and they must not begin holding the screen on for an empty activity. I use a null mCurrentKey to recognise that state and return early. This relies on switchFragmentByKey assigning the key before it swaps the page in, which is the order the field's role calls for and is worth confirming.

Take a launch without the extra, with nobody touching the phone. Under the present lines the flag is set when initUi runs and is still set after ten minutes, or an hour. Under the new lines the wait is 180000 milliseconds; when it elapses with the view finder showing, the flag is cleared and the system's own timeout takes over. Anyone launching the screen as today will notice that difference, and it is the one being asked for.

Now take an extra of 60000 and a touch 50 seconds in. The present code ignores the extra and keeps the screen on. The new code cancels the callback due at 60 seconds and posts another, so the flag goes at 110 seconds. With an extra of 0, no callback is posted and the flag stays until onDestroy, just as it does now. I would rather offer that as the way to say never than have callers pass an enormous number, because a delay near the maximum long would overflow inside the Handler and fire immediately.

Two limits are acceptable. The extra is read as a long, so a launcher that puts an int gets the three-minute default, and the constant's comment therefore states the type. Touches on a dialog go to the dialog's own window and not to this activity's onUserInteraction, so they do not extend the wait. It also remains to be checked that the view finder's layout does not request keep-screen-on itself, since that would mask the release.

Tests should use a short extra and advance the main looper. They should pin that the flag is present after launch, gone once the wait passes on the view finder, and back after a touch or a restart. The flag should survive the same wait on the settings page, and it should return when the switch to settings follows a release. A zero extra should never release it, and after onStop nothing should remain pending. Launching without camera permission should leave the flag unset.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -41,9 +43,16 @@
   public static final String KEY_VIEW_FINDER = "key_view_finder";
   public static final String KEY_SETTINGS = "key_settings";
   public static final String CAN_LOGOUT = "logout";
+  /**
+   * Launch extra, a long in milliseconds: how long the view finder may sit untouched before the
+   * screen is allowed to turn off again. Zero or less keeps the screen on for as long as the
+   * activity lives; without the extra the wait is three minutes.
+   */
+  public static final String VIEW_FINDER_IDLE_MILLIS = "view_finder_idle_millis";
   public static final int SET_UP_REQUEST_CODE = 99;
   public static final int RESULT_CODE_OK = 100;
   private static final String TAG = "ScanQrActivity";
+  private static final long DEFAULT_IDLE_MILLIS = 3 * 60 * 1000L;
   private static final int REQUEST_CODE_MUST_PERM_REQUEST = 1;
   private static final String[] MUST_PERMISSIONS = {
     Manifest.permission.CAMERA
@@ -55,6 +64,25 @@
   private String mCurrentKey;
   private SettingsInfo mSettingsInfo;
   private Map<String, Class<? extends Fragment>> mFragments;
+  private long mIdleMillis = DEFAULT_IDLE_MILLIS;
+  // True between onStart and onStop, the only time an idle countdown may be pending.
+  private boolean mStarted;
+  private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the idle wait is over. The container is checked instead of mCurrentKey because back
+   * navigation can change the page without a call to switchFragmentByKey; any page other than the
+   * view finder keeps the screen on.
+   */
+  private final Runnable mReleaseScreen = new Runnable() {
+    @Override
+    public void run() {
+      Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (shown instanceof ViewFinderFragment) {
+        Logger.log(TAG, "view finder idle, screen may turn off");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    }
+  };
   /**
    * Intermediate states such as turning on or off are ignored, so the dialog changes only once the
    * adapter settles; a missing extra defaults to STATE_OFF and shows the dialog.
@@ -85,7 +113,8 @@
 
   @Override
   public void onDestroy() {
-    // Undoes the keep-screen-on flag added in initUi.
+    // Undoes the keep-screen-on flag added in restartIdleCountdown, unless the idle wait has
+    // already released it.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onDestroy();
   }
@@ -120,12 +149,26 @@
     // period.
     registerReceiver(mBroadcastReceiver, BLUETOOTH_ACTIVATED_FILTER);
     checkMustPermissions();
+    // Coming back to the screen counts as use, so the wait starts from the beginning.
+    mStarted = true;
+    restartIdleCountdown();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     unregisterReceiver(mBroadcastReceiver);
+    mStarted = false;
+    mIdleHandler.removeCallbacks(mReleaseScreen);
+  }
+
+  /**
+   * Called by the system for every touch or key press that reaches this activity.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartIdleCountdown();
   }
 
   /**
@@ -171,6 +214,8 @@
       return;
     }
     switchFragment(fragment);
+    // The flag may have been released on the page being left, so it is restored for the new one.
+    restartIdleCountdown();
   }
 
   private void checkBluetooth() {
@@ -212,9 +257,26 @@
     }
   }
 
+  /**
+   * Keeps the screen on and starts the idle wait from zero. Before the first page is chosen there
+   * is nothing to keep the screen on for, so the call does nothing.
+   */
+  private void restartIdleCountdown() {
+    mIdleHandler.removeCallbacks(mReleaseScreen);
+    if (mCurrentKey == null) {
+      return;
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // While stopped only the flag is set; onStart begins the wait.
+    if (mStarted && mIdleMillis > 0) {
+      mIdleHandler.postDelayed(mReleaseScreen, mIdleMillis);
+    }
+  }
+
   private void initUi() {
     hideToolBar();
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Read before the first page switch below, which turns keep-screen-on on and uses this wait.
+    mIdleMillis = getIntent().getLongExtra(VIEW_FINDER_IDLE_MILLIS, DEFAULT_IDLE_MILLIS);
     mCanLogout = getIntent().getBooleanExtra(CAN_LOGOUT, true);
     mFragments = new HashMap<>();
     mFragments.put(KEY_VIEW_FINDER, ViewFinderFragment.class);
